The background work behind the fuel-price and clear-info loading popups is fragile. The worker only decides which update to run when it actually starts, so opening another dialog first can make it run the wrong update or none. When it finishes, it closes whatever dialog is open, even a newer one it has nothing to do with. Its close can also happen while a frame is being drawn, which can crash drawing. A loading popup should run the update it was opened for. It should close only itself, and drawing must stay safe.

Today openDialog stores the row index and, for DIALOG_UPDATE_FUELPRICE or DIALOG_UPDATE_CLRINFO, starts a DialogThread. That thread keeps no dialog index of its own. Its run method looks at mDialogIndex to pick between updateCostFuel, updateClearDatas and checkNotice. Then it sets mIsEnd and calls closeDialog unconditionally. When openDialog replaces a dialog, it just nulls mThread without stopping the old thread, and its own comment says so. Nothing ties a thread to the dialog that started it.

That causes two faults of the same kind. The first is that the update is chosen late. Suppose a caller opens dialog 15 and then opens dialog 9, the full-bag message, before the new thread is scheduled. The thread then reads 9, matches none of its three branches, runs no update at all, and closes dialog 9. The player loses the message, and the fuel price is never refreshed. The second is that the close is blind. Even when the update has begun, a dialog opened while it blocks is the one that gets closed when it returns.

The third fault is in drawing. drawDialogBox runs on the game's drawing side and reads mDialogIndex once for the open check. It then reads it again and again to index TEXT_DIALOG, TEXT_COLORS, the switch and DRAW_BOUND_DIALOG. It also reads mValueText twice and mThread once. The worker's closeDialog can land between any two of those reads. Take dialog 15 past frame 10. If the worker clears the index right after the open check, TEXT_DIALOG[-1] throws an ArrayIndexOutOfBoundsException on the drawing thread. None of these fields are volatile, and nothing takes a lock, so the close is not even guaranteed to be seen promptly.

I want each thread to carry the index it was started for, and to close the popup only while it is still the thread attached to this Dialog. DialogThread gets a final mWorkIndex set through a constructor, and openDialog passes dialogIndex in. The three branches in run test mWorkIndex instead of mDialogIndex. So the update is fixed at the moment the dialog opens, whatever happens to mDialogIndex before the thread runs.

For the close, I compare thread identity rather than dialog index. An index check such as mDialogIndex == mWorkIndex looks tempting, but it fails when the same update dialog is reopened. Say dialog 15 opens, is replaced, and opens again while the first thread still blocks. The first thread would find 15 open and close the second loading popup before that popup's own update finished. Checking mThread == this avoids that case, because openDialog always replaces mThread and closeDialog always nulls it. A thread still attached therefore means its own dialog is the one open.

The check and the close have to be atomic with respect to openDialog. Otherwise the game thread could open a new dialog between the worker's check and its closeDialog call. So openDialog and closeDialog become synchronized on the Dialog, and the worker does its check and close inside synchronized(Dialog.this). The blocking update itself runs outside the lock. The lock is held only for a few field writes, so the game thread never waits on network or storage work. dialogAction calls closeDialog while not holding the lock, so reentrancy is not a concern there. A synchronized call nested inside the worker's block is fine anyway, because Java locks are reentrant.

I do not interrupt or cancel a detached thread. The updates probably write shared game data and may block on I/O, and stopping them halfway seems worse than letting them complete. A detached thread now simply finishes its update and then does nothing to the dialog. The openDialog comment changes to say exactly that. The one in the class header changes too: a thread closes its own popup unless something newer has replaced it.

In drawDialogBox I copy mDialogIndex, mValueText and mThread into locals inside one synchronized(this) block, then draw the whole frame from those copies. That includes the doDrawIcon call further down, which also passed mDialogIndex. Copying them together matters. With separate volatile reads, a frame could still pair an open index with a value text that has already been cleared. Under the lock, the three values always come from one consistent state. The frame counter stays outside the lock. It is only written by drawing and by openDialog, and a one-frame discrepancy in the open delay is harmless.

I also mark mDialogIndex and mThread volatile. Callers such as BaseManager poll isOpen, and Popup calls isDialog, without any lock. The worker now clears those fields from its own thread, so the game thread needs to see the change without waiting on memory effects of an unrelated lock. mIsEnd becomes volatile for the same reason; it stays a public boolean, so anything reading it still compiles. mValueText is written only under the lock and read in drawing under the lock, so it stays as it is.

Here are the two cases again under the new lines. Open 15 and then 9 before the worker runs. The worker now calls updateCostFuel because its mWorkIndex is 15. When it returns, it finds mThread is null, since openDialog(9) detached it, and dialog 9 stays open until the player taps it. For the draw case, if the worker closes dialog 15 in the middle of a frame, that frame was already drawn from its copied index 15, so there is no -1 index. The next frame sees -1 and draws nothing.

Some behaviour callers may notice. A thread no longer closes a dialog opened after it started. The update run always matches the dialog that was opened. openDialog and closeDialog can now wait briefly if the worker is in its close block. Behaviour that stays the same: isStartThread still reports whether a thread reference is held, the opening delay still uses FRAME_THRREAD_OPEN, and reopening an update dialog while one is in flight still starts a second update, as it does now. The DIALOG_CHECK_NOTICE branch in the worker stays, but openDialog still does not start a thread for that dialog. Whatever opens it probably manages it separately, and that still has to be checked before changing it.

The touch-down and back-key paths also index the tables by mDialogIndex. I leave them under their existing rule that input reaches them only while a dialog is open. The touch-down path reads the field once before indexing, and the only dialogs the worker can close have null touch rows. That narrow window probably deserves its own look later.

A test should pin down three things. After opening DIALOG_UPDATE_FUELPRICE and immediately opening DIALOG_FULL_ITEM, then waiting for the old thread to finish, isDialog(DIALOG_FULL_ITEM) must still hold, and the fuel price update must have run. Opening DIALOG_UPDATE_CLRINFO on its own must end with isOpen false once the thread finishes, so the normal close still works. Reopening DIALOG_UPDATE_FUELPRICE while a first thread blocks must keep the popup open until the second thread ends.

@@ -5,7 +5,7 @@
  * frame. Touch or back-key input resolves to a UI index, and dialogAction closes the popup before
  * passing that index to onDialogAction. A press is remembered on touch-down, dropped if the finger
  * leaves its bounds, and fired on touch-up. The two update dialogs run a background DialogThread
- * that closes the popup when its work returns.
+ * that closes its own popup when its work returns, unless a newer dialog has replaced it.
  */
 package com.evvolia.games.taru.ui;
 
@@ -293,9 +293,10 @@
 	
 	/**
 	 * Open dialog row, or -1 when closed; the tables are indexed with it directly, so input must
-	 * only reach the key and touch handlers while a dialog is open.
-	 */
-	int mDialogIndex = -1;
+	 * only reach the key and touch handlers while a dialog is open. It is volatile because the
+	 * attached DialogThread closes the dialog from its own thread.
+	 */
+	volatile int mDialogIndex = -1;
 	DialogListener mDialogListener = null;
 	/**
 	 * UI index pressed since the last touch-down, or -1; drawDialogBox reads it to pick the
@@ -308,9 +309,11 @@
 	String mValueText = null;
 	/**
 	 * Background worker for the update dialogs; while it is non-null, drawing is delayed, see
-	 * FRAME_THRREAD_OPEN.
-	 */
-	DialogThread mThread = null;
+	 * FRAME_THRREAD_OPEN. Only the thread held here may close the dialog when its work ends;
+	 * openDialog and closeDialog detach it, and they take this object's lock so a finishing
+	 * thread cannot check and close in between.
+	 */
+	volatile DialogThread mThread = null;
 	/**
 	 * Frames drawn since openDialog; it drives the loading animation and the opening delay.
 	 */
@@ -339,27 +342,30 @@
 		openDialog(dialogIndex, null);
 	}
 	/**
-	 * Replaces any open dialog: it resets the frame count and drops the old thread reference
-	 * without stopping that thread. Only the fuel-price and clear-info updates get a new thread,
-	 * and that thread reads mDialogIndex when it runs.
-	 */
-	public void openDialog(int dialogIndex,String valueText) {
+	 * Replaces any open dialog: it resets the frame count and detaches the old thread without
+	 * stopping it, so that thread still finishes its update but no longer closes anything. Only
+	 * the fuel-price and clear-info updates get a new thread, and it is given the dialog index it
+	 * was opened for, so it runs that update whatever is open by the time it starts.
+	 */
+	public synchronized void openDialog(int dialogIndex,String valueText) {
 		mDialogIndex = dialogIndex;
 		mValueText = valueText;
 		mFrame =0;
 		mThread = null;
 		if(mDialogIndex==DIALOG_UPDATE_FUELPRICE || 
 				mDialogIndex==DIALOG_UPDATE_CLRINFO){
-			mThread = new DialogThread();
-			mThread.start();
+			final DialogThread thread = new DialogThread(dialogIndex);
+			mThread = thread;
+			thread.start();
 		}
 	} 
 	
 	/**
 	 * Clears the index and text but leaves mTouchIndex and mFrame; those are reset by touch-up and
-	 * by the next openDialog.
-	 */
-	public void closeDialog() {
+	 * by the next openDialog. It also detaches any thread, which then leaves later dialogs alone;
+	 * it may run on that thread as well as on the game thread, hence the lock.
+	 */
+	public synchronized void closeDialog() {
 		mDialogIndex = -1;
 		mValueText = null;
 		mThread = null;
@@ -570,31 +576,42 @@
 	 * every call while the dialog is open.
 	 */
 	public void drawDialogBox(Canvas canvas) {
-		if(mDialogIndex!=-1) {
-			if(mThread==null || mFrame > FRAME_THRREAD_OPEN) {
+		// The attached DialogThread can close the dialog between two reads of the fields, which
+		// would index the tables with -1, so the index, value text and thread are copied together
+		// under the lock and this frame is drawn from the copies.
+		final int dialogIndex;
+		final String valueText;
+		final DialogThread thread;
+		synchronized(this) {
+			dialogIndex = mDialogIndex;
+			valueText = mValueText;
+			thread = mThread;
+		}
+		if(dialogIndex!=-1) {
+			if(thread==null || mFrame > FRAME_THRREAD_OPEN) {
 				DrawUtil.mPaint.reset();
 				DrawUtil.mPaint.setAntiAlias(true);
-				String text = TEXT_DIALOG[mDialogIndex][0];
+				String text = TEXT_DIALOG[dialogIndex][0];
 				int[] colors =null;
-				if(TEXT_COLORS[mDialogIndex]==null) {
+				if(TEXT_COLORS[dialogIndex]==null) {
 					colors = TEXT_COLORS[0];
 				} else {
-					colors = TEXT_COLORS[mDialogIndex];
+					colors = TEXT_COLORS[dialogIndex];
 				}
 				// The item-use dialogs show only the value text; every other dialog puts it in
 				// front of its table message.
-				switch(mDialogIndex) {
+				switch(dialogIndex) {
 				case DIALOG_USE_CAN_ITEM:
 				case DIALOG_USE_ITEM:
-						text = mValueText;
+						text = valueText;
 					break;
 				default:
-					if(mValueText!=null) {
-						text = mValueText + text;
+					if(valueText!=null) {
+						text = valueText + text;
 					}
 					break;
 				}
-				int[] draws = DRAW_BOUND_DIALOG[mDialogIndex];
+				int[] draws = DRAW_BOUND_DIALOG[dialogIndex];
 				float[] boundText = BOUND_DIALOG[DIALOG_UI_TEXT];
 				// The text rectangle and alignment start as the plain message area, and an item or
 				// loading part later in the row overrides them.
@@ -612,7 +629,7 @@
 						// The listener draws the item icon inside the item box; without a listener
 						// the box stays empty.
 						if(mDialogListener!=null) {
-							mDialogListener.doDrawIcon(canvas, mDialogIndex, BOUND_DIALOG[indexUi]);
+							mDialogListener.doDrawIcon(canvas, dialogIndex, BOUND_DIALOG[indexUi]);
 						}
 						boundText = BOUND_DIALOG[DIALOG_UI_ITEM_TEXT]; 
 					break;
@@ -688,24 +705,41 @@
 	}
 	
 	/**
-	 * Runs one blocking update, chosen by the dialog index at the moment it runs, then closes
-	 * whichever dialog is open, which ends the loading popup. mIsEnd becomes true only after that
-	 * call returns.
+	 * Runs the one blocking update chosen by the dialog index it was created with, then closes
+	 * the popup only if it is still the thread attached to this dialog; a thread that openDialog
+	 * or closeDialog has detached finishes its update and leaves the current dialog alone.
+	 * mIsEnd becomes true only after the update call returns.
 	 */
 	class DialogThread extends Thread {
-		public boolean mIsEnd = false;
+		public volatile boolean mIsEnd = false;
+		/**
+		 * Dialog index this thread was started for; it picks the update regardless of what
+		 * mDialogIndex holds by the time the thread runs.
+		 */
+		final int mWorkIndex;
+		
+		DialogThread(int workIndex) {
+			mWorkIndex = workIndex;
+		}
+		
 		@Override
 		public void run() {
 			mIsEnd = false;
-			if(mDialogIndex==DIALOG_UPDATE_FUELPRICE){
+			if(mWorkIndex==DIALOG_UPDATE_FUELPRICE){
 				BaseManager.mTaru.updateCostFuel();
-			} else if(mDialogIndex==DIALOG_UPDATE_CLRINFO) {
+			} else if(mWorkIndex==DIALOG_UPDATE_CLRINFO) {
 				BaseManager.mTaru.updateClearDatas();
-			} else if(mDialogIndex==DIALOG_CHECK_NOTICE) {
+			} else if(mWorkIndex==DIALOG_CHECK_NOTICE) {
 				GameManager.checkNotice();
 			}
 			mIsEnd = true;
-			closeDialog();
+			// The check and the close happen under the same lock that openDialog and closeDialog
+			// take, so a dialog opened in between is never closed by mistake.
+			synchronized(Dialog.this) {
+				if(mThread == this) {
+					closeDialog();
+				}
+			}
 		}
 	}
 }
